The heroes grid and its hero cards are only ever reached by taps in these screen tests, so the keypad path through them is unchecked. The splash test also taps the sound prompt without first confirming the prompt is showing. Both gaps should be covered.

Today the heroes test gets into the grid with a tap at row y 100 and opens the card of hero 0 with a tap at (120, 70). Keys appear there only once the card is open: -5 closes a card whose OK is disabled, and -4 then -5 opens another card. A phone without a touch screen has to do all of this with keys, starting from select on GAME_MENU, and nothing tests that start. The scores test shows that one -2 followed by -5 on GAME_MENU opens SCORES_MENU. That implies select on the first row opens HEROES_MENU, since the rows run heroes, scores, help, about. The list test shows that -7 on the heroes grid returns to GAME_MENU.

I add one test that uses keys only. After toMenu it presses -5 and expects HEROES_MENU. After a frame it presses -5 again and expects INFO_PANEL, with okEnabled false, which matches the tapped card of hero 0. After another frame, -5 brings it back to HEROES_MENU with chosenHero still 0. Then -7 returns to GAME_MENU. I leave out unlockFlags, so the test does not depend on which heroes are open. It also asserts nothing about keys whose effect on these screens is not already shown elsewhere in the file. The frames(1) calls before the second and third select copy the tap test, which renders a frame before acting on a newly opened screen.

The splash test assumes the sound prompt is up after frames(41), but it only asserts SHOW_SPLASH after the decline tap. If the prompt came later, that tap might land on the loading screen and the test would not point at the real cause. One assertion of INTRO_SOUND_SCREEN right after frames(41) makes the assumption explicit. It agrees with the wall-clock test, which finds the prompt at frame count 40.

For example, with a fresh Phone, toMenu and key -5 now lead to state HEROES_MENU. A second -5 leads to INFO_PANEL. In the splash test, state is INTRO_SOUND_SCREEN after 41 frames and before any tap. Until now no test checked either of these.

@@ -47,6 +47,7 @@
         // After 41 frames the sound prompt is up, and the bottom-right tap declines sound. A tap
         // in the middle is then ignored until 40 more frames have passed frame 80.
         phone.frames(41);
+        assertEquals(GameCanvas.INTRO_SOUND_SCREEN, GameCanvas.state);
         phone.tap(230, 310);
         assertFalse(phone.canvas.soundEnabled);
         assertEquals(GameCanvas.SHOW_SPLASH, GameCanvas.state);
@@ -186,6 +187,27 @@
     }
 
     @Test
+    public void heroesGridAndCardOpenAndCloseByKeysAlone() {
+        Phone phone = new Phone(false);
+        phone.toMenu();
+        // With the focus on the first row, select opens the heroes grid, and select again opens
+        // the card of hero 0, whose OK is disabled.
+        phone.key(-5);
+        assertEquals(GameCanvas.HEROES_MENU, GameCanvas.state);
+        phone.frames(1);
+        phone.key(-5);
+        assertEquals(GameCanvas.INFO_PANEL, GameCanvas.state);
+        assertFalse(phone.canvas.menuScreen.okEnabled);
+        // Select on that card only closes it, and back leaves the grid for GAME_MENU.
+        phone.frames(1);
+        phone.key(-5);
+        assertEquals(GameCanvas.HEROES_MENU, GameCanvas.state);
+        assertEquals(0, phone.canvas.dataStore.chosenHero);
+        phone.key(-7);
+        assertEquals(GameCanvas.GAME_MENU, GameCanvas.state);
+    }
+
+    @Test
     public void heroesGridOpensACardWhoseOkChoosesAnOpenHero() {
         Phone phone = new Phone(false);
         // unlockFlags[2] opens hero 2. The card for hero 0 has OK disabled, while the card reached
